The still-image and GIF previews each carry their own full copy of the code that tells the preview's size target how a load ended. The two copies differ in only one deliberate way, what they report on failure, and that is hard to spot among the repeated callbacks. The still-image copy also puts the bitmap on the view by hand, although Glide does so right afterwards. Keep the reporting in one place, make the failure difference obvious for each kind of image, and let Glide alone set the bitmap. What the size target hears must stay the same.

Both display methods build a Glide request and attach an anonymous RequestListener to it. Each of those listeners spells out the two long callback signatures, calls something on imageSize and returns false. Apart from the type argument, Bitmap in one and GifDrawable in the other, the success callbacks do the same reporting: imageSize.onResourceReady() followed by return false.

What really differs is the failure path. A still image that fails to load calls imageSize.onResourceReady(), the same signal as success, so that the preview stops waiting. A GIF that fails calls imageSize.onLoadFailed(null). That asymmetry is intended, since the present comments explain both sides, but it sits deep inside two blocks that otherwise look alike. Someone tidying up could easily level it out by accident, or change the reporting in one listener and forget the other.

The still-image listener has one more statement, imageView.setImageBitmap(bitmap). Its own comment admits that returning false still lets Glide hand the bitmap to the view target. The request ends in .into(imageView), so the same bitmap goes to the same view twice in a row. The manual call gains nothing, and it is the only thing that stops the two success callbacks from being identical. Dropping it leaves the view target as the single owner of what the view shows.

So I want one private nested class, SizeTargetListener, generic over the resource type, which holds the size target and a Runnable describing how to report a failure. Success always calls imageSize.onResourceReady(). Failure runs the Runnable. Both return false, as now. Each display method then states only its own failure rule, right where the request is built, with the existing explanation kept as a comment beside it.

I considered a base class with the common success callback, overridden anonymously in the still-image method. That would keep the full onLoadFailed signature in the request chain just to swap one call, which is most of the noise I want gone. A boolean flag for the failure style would be shorter, but a bare true or false at the call site hides the very difference that should stand out. A Runnable shows the actual call. It also avoids java.util.function types, which older Android API levels lack, and lambdas should be fine here because the present listeners already capture imageSize without a final modifier, which needs Java 8 source level.

Take a still image whose path points to a missing file. Under the present code onLoadFailed calls imageSize.onResourceReady() once and returns false. Under the new code the shared onLoadFailed runs the lambda, which calls imageSize.onResourceReady() once, and returns false. For a GIF with the same bad path, the target gets onLoadFailed(null) once both before and after. In neither case does the size target see a different call or a different count.

Now take a still image that loads. Today the size target hears onResourceReady(), then the listener sets the bitmap on imageView, then Glide's view target receives it as well. Afterwards the size target hears onResourceReady() first, and the view target places the bitmap once. The order the preview depends on, signal first and picture second, holds. The one thing to check is whether the app registers a default transition for bitmaps in its Glide setup, because then the manual call would have shown the picture a moment before the transition began; probably there is none, as this request asks for none.

The type parameter deserves a little care. Glide's own listener interface calls it R, but here R is also the resources class used for R.mipmap.store_default, so I name mine T to avoid shadowing it inside the nested class. The diamond lets the compiler infer Bitmap or GifDrawable from the request being built, so neither type has to be named any more and both imports become unused. They should go along with the listeners that needed them.

I make the nested class static, since it needs nothing from the loader itself, and private, since nothing else has a reason to build one. The signatures of displayImage and displayGifImage stay as they are, so the preview library calls them exactly as before. The lambdas read imageSize only when a failure happens, just as the anonymous callbacks do, so nothing is evaluated earlier than it is today.

A test should pin down the four outcomes with a fake size target: still image ready and still image failed each give one onResourceReady() and no onLoadFailed, GIF ready gives one onResourceReady(), and GIF failed gives one onLoadFailed with null and no onResourceReady(). It is also worth asserting that a still image which loads ends up on the ImageView, because that now rests wholly on the listener returning false and the view target doing its job.

@@ -8,7 +8,6 @@
 package com.example.cyymall.ui.custom_view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,7 +17,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -37,25 +35,9 @@
                 .load(path)
                 .placeholder(R.mipmap.store_default)
                 .apply(new RequestOptions().fitCenter())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // A failed still-image load signals the size target through
-                        // onResourceReady, the same call used on success, so the preview stops
-                        // waiting either way.
-                        imageSize.onResourceReady();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        imageSize.onResourceReady();
-                        // The bitmap is set on the view here, and returning false still lets Glide
-                        // hand it to the view target as usual.
-                        imageView.setImageBitmap(bitmap);
-                        return false;
-                    }
-                })
+                // A failed still-image load signals the size target through onResourceReady, the
+                // same call used on success, so the preview stops waiting either way.
+                .listener(new SizeTargetListener<>(imageSize, () -> imageSize.onResourceReady()))
                 .into(imageView);
     }
 
@@ -69,21 +51,9 @@
                 .asGif()
                 .load(path)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // On the GIF path a failure reaches the size target as onLoadFailed, with
-                        // null passed as the drawable.
-                        imageSize.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageSize.onResourceReady();
-                        return false;
-                    }
-                })
+                // On the GIF path a failure reaches the size target as onLoadFailed, with null
+                // passed as the drawable.
+                .listener(new SizeTargetListener<>(imageSize, () -> imageSize.onLoadFailed(null)))
                 .into(imageView);
     }
 
@@ -98,4 +68,30 @@
         // Drops Glide's in-memory caches; Glide requires this call on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Tells the size target how a load ended; each caller decides how a failure is reported. Both
+     * callbacks return false, so Glide still hands a loaded resource to the view target as usual.
+     */
+    private static class SizeTargetListener<T> implements RequestListener<T> {
+        private final MySimpleTarget imageSize;
+        private final Runnable reportFailure;
+
+        SizeTargetListener(MySimpleTarget imageSize, Runnable reportFailure) {
+            this.imageSize = imageSize;
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            reportFailure.run();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            imageSize.onResourceReady();
+            return false;
+        }
+    }
 }
